The change-password handler in the presenter is hard to follow. Its validation nests the request two levels deep inside if/else blocks. The failure messages sit far below the conditions that cause them. The same "show a message with a title from a string resource" call is written out twice. The user-loading and password-change chain is buried in the middle of the validation.

I want the validation to read top to bottom and the request to stand on its own. Behaviour must not change: the same checks in the same order, the same messages and titles, and the same progress, close and callback handling.

Today changePassword is one deeply nested method. The outer condition requires both oldPass and newPass to have non-zero length. Inside it, a second condition requires newPass to equal confirmPass, and only inside that does the real work start. That work shows progress, closes the view, and builds an Rx chain: load the user, take the first available value, flatMap into fenreRo.changePassword with the username, compose the I/O transformer, then subscribe a RetrofitObserver. The two failure branches come at the very bottom as an else and an outer else. So the message for the first check is the last line of the method, far from the condition that triggers it.

That layout makes the method awkward in a specific way. To know which message belongs to which check, you have to match braces back up through the whole subscription block. The two failure branches also repeat the same shape: getView().changePassword with a literal message and getView().getString of a string resource. Only the text and the resource id differ. The request pipeline is mixed into the validation, so the part that talks to the network cannot be read apart from the part that decides whether to talk to it.

I plan to turn the nested conditions into guard clauses that return early, and to move the repeated rejection call and the request chain into two small private helpers. I considered leaving the nesting and only extracting the rejection helper. That would remove the duplicated call, but the messages would stay at the bottom, out of order with their checks, so the main readability problem would remain. Guard clauses put each check directly next to its outcome. The happy path then runs at the method's base indentation.

The first guard has to keep the exact semantics of the original condition, including its short-circuit. The original is oldPass.length() > 0 && newPass.length() > 0, and its negation is oldPass.length() == 0 || newPass.length() == 0. In both forms an empty oldPass stops evaluation before newPass.length() is called. So ("", null, null) still reaches the "Enter old and new passwords" branch without touching newPass, as it does now. A non-empty oldPass with a null newPass throws from newPass.length() in both versions, which the existing Javadoc already warns about: oldPass and newPass must be non-null. I leave that Javadoc as it is, because every sentence in it stays true: checks run in order, an empty old password fails whatever the others hold, and a null confirmPass simply fails equals.

The second guard is the negation of newPass.equals(confirmPass). A null confirmPass makes equals return false, so the guard fires and the mismatch message appears. That matches today's else branch.

The rejection helper takes the message and an int resource id and calls getView().changePassword(message, getView().getString(titleRes)). The calls it replaces already pass R.string constants to getView().getString, so an int parameter matches how that method is used now. I keep the original pairing exactly: the empty-input case uses R.string.settings_change_password and the mismatch case uses R.string.settings_password_title. Swapping them would be easy to do by accident while reordering, so I check each pairing against the branch it came from. The comment explaining that both validation failures go through the view's changePassword method, and that no request is made, moves onto this helper, where it now describes exactly what the helper does.

The request helper returns Observable<Void>. It holds the chain unchanged: fenreRo.loadUser(), firstAvailableValue(), the same anonymous Func1 that calls fenreRo.changePassword with user.getUsername() and the three strings, and compose(schedulers.<Void>ioTransformer()). The passwords are captured by the Func1, so the helper's parameters stay final, as the original method's parameters are. The existing comment about why the user is loaded first, what flatMap does and what ioTransformer applies moves onto this helper too.

I deliberately keep the subscribe call and subscriptions.add in changePassword rather than inside the request helper. The subscription is what the SubscriptionManager tracks across onStart and onStop. Keeping the add at the call site makes it visible, in the method that starts the work, that the request is tied to the fragment's started window. The RetrofitObserver stays inline as well, with its comment that failures from both loading and changing arrive in onError and get the same "Failed to load user" message. Extracting it into a named class would add more structure than this one use needs.

The order of side effects must stay identical. Today, when both checks pass, showProgress runs first, then close. Then loadUser() is called while the chain is built, and finally subscribe and add. In the new shape, showProgress and close still come first. Then requestPasswordChange is called, which calls loadUser() while building the chain. Then subscribe runs on the result and the subscription goes into subscriptions.add. The order is the same, and nothing is called earlier or later than before.

Two examples show the behaviour is unchanged. With ("", "abc", "abc"), the current code fails the outer condition because oldPass.length() is 0. It goes to the outer else and calls getView().changePassword("Enter old and new passwords", getView().getString(R.string.settings_change_password)). The new first guard sees oldPass.length() == 0, calls the rejection helper with the same message and resource, and returns, so no progress is shown and no request is made. With ("old", "new1", "New1"), both lengths are positive, so today the code enters the outer block. equals is case-sensitive and returns false, so the inner else produces "Passwords do not match" with R.string.settings_password_title. The new code passes the first guard, trips the second, and produces the same pair before returning.

With ("old", "new1", "new1"), both versions show progress, close the view and subscribe. A successful response reaches onNext, which calls onPasswordChanged, which clears errors and hides progress. An error reaches onError, which calls showUserLoadError. Neither of those methods changes, and the note on onPasswordChanged, that progress is only hidden on success, stays accurate.

Callers are unaffected. The fragment calls presenter.changePassword with three trimmed strings, and that public signature stays the same. The injected constructor stays as it is, so the generated factory still builds the presenter the same way. Both new helpers are private, so nothing outside can come to depend on them.

A test around this method should pin the outcomes that the reordering could plausibly break. It should check that an empty old password yields the "Enter old and new passwords" message with the settings_change_password title and never calls loadUser. It should also check that ("", null, null) does not throw. A case mismatch between new and confirm should yield "Passwords do not match" with the settings_password_title title, again with no request. A null confirmPass should go down that same mismatch path. A valid triple should call showProgress before close, and should lead to fenreRo.changePassword with the loaded user's username and the three strings, in that order.

@@ -77,44 +77,33 @@
     * fails the equals check.
     */
    public void changePassword(final String oldPass, final String newPass, final String confirmPass) {
-      if (oldPass.length() > 0 && newPass.length() > 0) {
-         if (newPass.equals(confirmPass)) {
-            getView().showProgress();
-            getView().close();
+      if (oldPass.length() == 0 || newPass.length() == 0) {
+         rejectPasswords("Enter old and new passwords", R.string.settings_change_password);
+         return;
+      }
+      if (!newPass.equals(confirmPass)) {
+         rejectPasswords("Passwords do not match", R.string.settings_password_title);
+         return;
+      }
 
-            // The user is loaded first because the change call needs its username; flatMap swaps
-            // the first available user for the change request, and ioTransformer applies the
-            // shared scheduler setup.
-            subscriptions.add(
-                   fenreRo.loadUser()
-                          .firstAvailableValue()
-                          .flatMap(new Func1<User, Observable<Void>>(){
-                             public Observable<Void> call(User user) {
-                                return fenreRo.changePassword(user.getUsername(), oldPass, newPass, confirmPass);
-                             }
-                          })
-                          .compose(schedulers.<Void>ioTransformer())
-                          .subscribe(new RetrofitObserver<Void>() {
-                             @Override
-                             public void onNext(Void response) {
-                                onPasswordChanged();
-                             }
+      getView().showProgress();
+      getView().close();
 
-                             @Override
-                             public void onError(RetrofitError exception) {
-                                // Failures from loading the user and from the change call both
-                                // arrive here and get the same "Failed to load user" message.
-                                showUserLoadError(exception);
-                             }
-                          }));
-         } else {
-            // Both validation failures go through the view's changePassword method with a message
-            // and a title string resource, and no request is made.
-            getView().changePassword("Passwords do not match", getView().getString(R.string.settings_password_title));
-         }
-      } else {
-         getView().changePassword("Enter old and new passwords", getView().getString(R.string.settings_change_password));
-      }
+      subscriptions.add(
+             requestPasswordChange(oldPass, newPass, confirmPass)
+                    .subscribe(new RetrofitObserver<Void>() {
+                       @Override
+                       public void onNext(Void response) {
+                          onPasswordChanged();
+                       }
+
+                       @Override
+                       public void onError(RetrofitError exception) {
+                          // Failures from loading the user and from the change call both
+                          // arrive here and get the same "Failed to load user" message.
+                          showUserLoadError(exception);
+                       }
+                    }));
    }
 
    /**
@@ -131,4 +120,28 @@
       getView().showError(error, "Failed to load user");
    }
 
+   /**
+    * Both validation failures go through the view's changePassword method with a message and a
+    * title string resource, and no request is made.
+    */
+   private void rejectPasswords(String message, int titleRes) {
+      getView().changePassword(message, getView().getString(titleRes));
+   }
+
+   /**
+    * The user is loaded first because the change call needs its username; flatMap swaps the first
+    * available user for the change request, and ioTransformer applies the shared scheduler setup.
+    */
+   private Observable<Void> requestPasswordChange(final String oldPass, final String newPass,
+                                                   final String confirmPass) {
+      return fenreRo.loadUser()
+             .firstAvailableValue()
+             .flatMap(new Func1<User, Observable<Void>>(){
+                public Observable<Void> call(User user) {
+                   return fenreRo.changePassword(user.getUsername(), oldPass, newPass, confirmPass);
+                }
+             })
+             .compose(schedulers.<Void>ioTransformer());
+   }
+
 }
